The progress updater for a podcast episode is harder to follow than its job warrants. Deciding whether the player is on this episode's track is spread over a mutable flag, a nested null check and a negated condition whose first branch does nothing. The seek bar and the time text are then set in two near-identical branches. Please simplify this so that the matching rule reads as one positive statement and each widget is set in one place. Behaviour must stay exactly as it is, including "0:00" for zero or negative positions and the continued reposting when another track plays.

The part of run() that moves the seek bar answers one question, whether the player is on the track this episode shows, and it takes a roundabout path to the answer. It starts with isCurrent set to false, overwrites it with the result of isSameAs only if episode.playlist is not null, and then tests the negation of that flag together with a getCurrentIndex() that differs from episode.currentTrack. The branch for that negated test holds only a comment saying there is nothing to do, and the real work sits in the else. A reader has to invert the condition mentally to learn when the widgets change.

The second awkward spot is inside that else. Both arms of the position > 0 test call setProgress on the seek bar and then setCurrentTimeText on the episode; only the values differ. Anyone who changes how progress is shown has to change it twice and keep the arms in step, although the comment above already states the rule in one sentence: zero and negative positions both show as 0 and "0:00".

I move the matching rule into a private method, isPlayerOnEpisodeTrack(), which returns a single conjunction: the playlist is not null, it is the same as the service's playlist, and the service's index equals currentTrack. The local isCurrent becomes final and takes that result, so the condition below is simply if (isCurrent) and the empty branch goes away. The existing comment about another playlist or track leaving the seek bar alone still describes what happens, so it can stay where it is.

The short-circuit order matters, and I keep it. Today a null playlist never reaches isSameAs or getPlaylist(), and the index is asked for only when the playlists match. With && in the same sequence the service gets the same calls in the same order. The method reads episode.audioService without a check of its own, just as the present lines do at that point, so its comment says to call it only once the service is known to be set. A null check inside it would add a second answer to a question that run() has to settle before it gets that far.

For the widgets I use Math.max(position, 0) for the bar and a conditional expression for the text. It is tempting to go further and pass the clamped value to TimeFormatter.format in every case, which would drop the "0:00" literal. I hold back because that is safe only if the formatter gives exactly "0:00" for zero, which would have to be checked first. Keeping the literal means the displayed text cannot shift. The position is still read once into a local, so the bar and the text always come from the same reading.

Some values make the equivalence concrete. With a matching track and a position of 65000, the present code sets the bar to 65000 and the text to TimeFormatter.format(65000); the new lines do the same, since the maximum of 65000 and 0 is 65000. With a position of -1, the present else arm sets 0 and "0:00", and the new lines give 0 from Math.max and "0:00" from the conditional. If the playlists match but the service is at index 3 while currentTrack is 2, the present code lands in the empty branch; now isCurrent is false and the block is skipped.

The repost has to stay outside the matching check. It depends only on isPlaying(), so an episode whose track is not the one playing keeps polling and picks up again once the player returns to it. Returning early from run() on a mismatch would look tidy but would end that polling, which is why I keep the plain if. The episode class creates this object with new EpisodeProgressUpdater4(this) and holds it as a Runnable, so a private method and a reshaped body ask nothing of it.

A test should pin down the cases where a slip could hide: a null playlist, a different playlist, and the same playlist at another index must each leave both widgets untouched while playback still schedules the next run. With a matching track, positions of -1, 0 and 1 cover the boundary: the first two show 0 and "0:00", and the third sets the bar to 1 and shows the formatter's text.

@@ -29,34 +29,18 @@
                 || episode.audioService.isPaused())) {
             // Only update while playing or paused
             // Do not update when not playing the same file
-            boolean isCurrent = false;
-            if (episode.playlist
-                != null) {
-                isCurrent =
-                        episode.playlist
-                                .isSameAs(episode.audioService
-                                        .getPlaylist());
-            }
+            final boolean isCurrent = isPlayerOnEpisodeTrack();
 
             // Another playlist or track leaves the seek bar alone, but the repost below still
             // happens.
-            if (!isCurrent
-                    || episode.audioService
-                            .getCurrentIndex() != episode.currentTrack) {
-                // Nothing to do
-            } else {
+            if (isCurrent) {
                 final int position = episode.audioService
                         .getPosition();
                 // Zero and negative positions both show as 0 and "0:00".
-                if (position > 0) {
-                    episode.seekBar
-                    .setProgress(position);
-                    episode.setCurrentTimeText(TimeFormatter
-                            .format(position));
-                } else {
-                    episode.seekBar.setProgress(0);
-                    episode.setCurrentTimeText("0:00");
-                }
+                episode.seekBar.setProgress(Math.max(position, 0));
+                episode.setCurrentTimeText(position > 0
+                        ? TimeFormatter.format(position)
+                        : "0:00");
             }
 
             // Reposts every 1000 ms only while playing. When paused, it updates once and then
@@ -68,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player is on the track that the episode shows. Reads
+     * the audio service, so call it only once that is known to be set.
+     * 
+     * @return true if both the playlist and the track index match
+     */
+    private boolean isPlayerOnEpisodeTrack() {
+        return episode.playlist != null
+                && episode.playlist
+                        .isSameAs(episode.audioService.getPlaylist())
+                && episode.audioService.getCurrentIndex()
+                        == episode.currentTrack;
+    }
 }
